The switch icon on the re-publish carpool form does nothing when tapped, so someone posting the return trip has to pick both addresses again. Tapping it should exchange start and destination completely: the visible text, coordinates, place name and detail. The automatic location also overwrites a start address the user has already picked if it arrives late. It should never replace a picked address. If the ends are switched before the location arrives, the position should appear at the destination, exactly as if it had arrived first. Otherwise the form can show a route the user did not choose.

The click handler knows three views: the back icon, the start row and the destination row. Its own comment says that every other registered view falls to default, and default only breaks. A tap on iv_switch therefore has no effect at all, although an icon of that name beside two addresses promises an exchange. On a form for publishing a trip again, the return journey is the obvious use for it.

An address here is more than the text in its row. The start is spread over startmAddressX, startmAddressY, Place_begin, Place_begin_Detail and the text of tvAddressstart, and the destination has a matching set. If I exchanged only the two visible texts, the form would look right while the coordinates and names still described the old direction. The exchange has to move every part together.

There is a second problem that the exchange would make worse. onLocationChanged writes the start fields whenever a valid fix arrives, without asking whether the user has already chosen something. The header comment admits it: whichever of the callback and the pick arrives last wins. A slow fix can therefore throw away a deliberate choice today, and after an exchange it would throw away the address that was just moved into the start row.

Take a fix at longitude 116.34 and latitude 39.72 with area name "Park", already in the start row, and a destination picked as "Station" at 116.42 and 39.9. Tapping the icon today leaves startmAddressX at "116.34" and the rows reading Park, then Station. With the new branch, startmAddressX becomes "116.42", startmAddressY becomes "39.9", endmAddressX becomes "116.34", endmAddressY becomes "39.72", and the rows read Station, then Park. The place names and details move the same way.

Now take the late fix. The user picks "Station" as the start before any location arrives, and then the same fix for "Park" comes in. Under the present lines startmAddressX goes from "116.42" to "116.34" and the row changes to Park under the user's eyes. Under the new lines startPicked is true and locationAtEnd is false, so the callback returns before it writes anything, and Station stays with its own coordinates.

The awkward case is an exchange made while the fix is still pending. Simply ignoring the fix after any tap would leave an empty row that the user expected to hold their position. Letting it always write the start would destroy the moved address. I want the outcome not to depend on timing, so the position should follow the end it was meant for. With a destination of "Station" and no fix yet, one tap puts Station at the start, and the fix for Park then lands in the destination. That is the same result as a fix followed by a tap.

Three booleans are enough for that. startPicked and endPicked say whether the address now held at each end came from the user, and they are exchanged along with the addresses. locationAtEnd says where the fix belongs, and it flips on every tap. Two taps bring everything back to where it was, including the place the fix will go, which is what a user expects from a toggle.

I considered one "user has touched the form" flag, but it cannot tell a picked start from a picked destination. Picking only the destination must not stop the start from being filled in, because that is the ordinary path through this form. Stopping the location client on the first pick has the same fault, and it would also lose the position for the end that is still empty.

I also considered gathering each end's strings into a small holder object and exchanging two references. That would be tidier in the long run, but it means rewriting the whole result handling, where the two cases write these fields by name. The plain fields with a local variable per pair are longer to read, yet they leave the picking code as it is apart from one assignment in each case. I prefer that smaller risk for this step.

The secret position needs care. The comment in the start case says that its coordinates are stored, only the visible text is cleared, and the place name and detail keep their earlier values. The visible text can therefore differ from Place_begin, and I cannot rebuild a row from the name when exchanging. I take the text from the views instead, so a blank row stays blank at its new end. A secret choice is still a choice, so the flag is set for it too, and a late fix no longer fills the row in.

Reading the text back from the views assumes that an untouched row is really empty and that any prompt is a hint. The secret branch clears the start row by setting an empty string, so the layout probably works that way, but it is worth checking. If a prompt were set as real text, it would travel to the other row on a tap. With hints, exchanging two empty rows changes nothing that can be seen.

The user's own position in mLongitude and mLatitude stays out of the exchange. Those values describe where the person is and not one end of the trip, and both picks write them alike. The early return for a null or failed fix also stays as it stands, so a failed location leaves both ends alone wherever the position would have gone. The three comments that become false, in the header, above the click switch and in the location callback, have to be brought up to date.

No caller has to change. A Robolectric test builds this activity with an empty Intent and runs it through setup, and that keeps working because the additions are private and the new flags simply start as false. With all three false, the first valid fix fills the start exactly as it does now: coordinates, area name in the row, and full address as the detail. The icon must be registered with the activity as its click listener for the new branch to be reached, which is probably so already.

Tests should pin the order of events more than the exchange itself. One should fill both ends, tap once and compare all parts, then tap again and expect the first state back. Another should pick a start, deliver a fix and expect the pick to survive. A third should pick only a destination, tap, deliver a fix, and expect the pick at the start and the position at the destination. A last one should choose the secret position as the start, tap, and check that the destination row is blank while its coordinates are the chosen ones.

@@ -2,8 +2,9 @@
  * A form for re-publishing a carpool trip. onCreate binds the views and wires listeners, then
  * starts a one-shot AMap location that fills in the start point. Picking an address in
  * GDLocationActivity returns PoiItems through onActivityResult, and the request code decides
- * whether the start or end fields get the chosen coordinates and text. The location callback and
- * an address pick both write the same start fields, so whichever arrives last wins.
+ * whether the start or end fields get the chosen coordinates and text. The switch icon exchanges
+ * the two ends. The located position follows the end it was meant for, even when the ends are
+ * switched before it arrives, and it never replaces an address the user picked.
  */
 package com.mireren.daxing.activity.carpool;
 
@@ -63,6 +64,16 @@
     private String Place_begin = "";
     private String Place_End = "";
     private String Place_End_Detail = "";
+    /**
+     * Whether the user picked the address now held by the start or end fields; the flags move
+     * with the addresses when the two ends are switched.
+     */
+    private boolean startPicked, endPicked;
+    /**
+     * Whether the located position belongs in the end fields, which is so after an odd number of
+     * switches.
+     */
+    private boolean locationAtEnd;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +147,9 @@
 
     @Override
     public void onClick(View view) {
-        // The back icon closes the screen and the two address rows open the picker; clicks from
-        // every other registered view fall to default and do nothing.
+        // The back icon closes the screen, the two address rows open the picker and the switch
+        // icon exchanges the two addresses; clicks from every other registered view fall to
+        // default and do nothing.
         switch (view.getId()){
                 case R.id.iv_back:
                     finish();
@@ -148,6 +160,9 @@
                     break;
                 case R.id.ll_addressend://目的地
                     startActivityForResult(new Intent(this, GDLocationActivity.class), CHOOSE_ADDRESS_REQUEST1);
+                    break;
+                case R.id.iv_switch://交换出发地点和目的地
+                    switchAddresses();
                     break;
                 default:
                     break;
@@ -173,6 +188,7 @@
                     // keep their earlier values.
                     startmAddressX = "" + chooseAddress.getLatLonPoint().getLongitude();
                     startmAddressY = "" + chooseAddress.getLatLonPoint().getLatitude();
+                    startPicked = true;
                     mLongitude = "" + userAddress.getLatLonPoint().getLongitude();
                     mLatitude = "" + userAddress.getLatLonPoint().getLatitude();
                     // The secret-position choice is recognised by comparing the PoiItem's toString
@@ -192,6 +208,7 @@
 
                     endmAddressX = "" + chooseAddress.getLatLonPoint().getLongitude();
                     endmAddressY = "" + chooseAddress.getLatLonPoint().getLatitude();
+                    endPicked = true;
                     mLongitude = "" + userAddress.getLatLonPoint().getLongitude();
                     mLatitude = "" + userAddress.getLatLonPoint().getLatitude();
                     if (chooseAddress.toString().equals(getString(R.string.secret_position))) {
@@ -211,13 +228,61 @@
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
             return;
         }
-        // Fires once because of setOnceLocation; it overwrites the start coordinates, shows the
-        // area (AOI) name, and keeps the full address as the detail.
-        startmAddressX = "" + aMapLocation.getLongitude();
-        startmAddressY = "" + aMapLocation.getLatitude();
-        Place_begin = aMapLocation.getAoiName();
-        tvAddressstart.setText(aMapLocation.getAoiName());
-        Place_begin_Detail = aMapLocation.getAddress();
+        // Fires once because of setOnceLocation; it fills the end the position belongs to with the
+        // coordinates, shows the area (AOI) name, and keeps the full address as the detail. An
+        // address the user has already picked there is left alone.
+        if (locationAtEnd) {
+            if (endPicked) {
+                return;
+            }
+            endmAddressX = "" + aMapLocation.getLongitude();
+            endmAddressY = "" + aMapLocation.getLatitude();
+            Place_End = aMapLocation.getAoiName();
+            tvAddressend.setText(aMapLocation.getAoiName());
+            Place_End_Detail = aMapLocation.getAddress();
+        } else {
+            if (startPicked) {
+                return;
+            }
+            startmAddressX = "" + aMapLocation.getLongitude();
+            startmAddressY = "" + aMapLocation.getLatitude();
+            Place_begin = aMapLocation.getAoiName();
+            tvAddressstart.setText(aMapLocation.getAoiName());
+            Place_begin_Detail = aMapLocation.getAddress();
+        }
+    }
+
+    /**
+     * Exchanges the start and end addresses with everything that belongs to them, including where
+     * a position that has not arrived yet will go.
+     */
+    private void switchAddresses() {
+        String addressX = startmAddressX;
+        startmAddressX = endmAddressX;
+        endmAddressX = addressX;
+
+        String addressY = startmAddressY;
+        startmAddressY = endmAddressY;
+        endmAddressY = addressY;
+
+        String place = Place_begin;
+        Place_begin = Place_End;
+        Place_End = place;
+
+        String placeDetail = Place_begin_Detail;
+        Place_begin_Detail = Place_End_Detail;
+        Place_End_Detail = placeDetail;
+
+        // The visible text is taken from the views, because a secret position shows nothing while
+        // its place name keeps an earlier value.
+        CharSequence shownAddress = tvAddressstart.getText();
+        tvAddressstart.setText(tvAddressend.getText());
+        tvAddressend.setText(shownAddress);
+
+        boolean picked = startPicked;
+        startPicked = endPicked;
+        endPicked = picked;
+        locationAtEnd = !locationAtEnd;
     }
     private void startLocation() {
         // The null check keeps repeated calls from creating a second client.
